A caller that opens the phone binding page cannot decide how the page is presented. It is always kept in history because that value is fixed, and its toolbar follows only the `isImmersive` value in the `LoginParams`. A flow that wants a one-off binding step, or a toolbar unlike the rest of its login, has to alter the login data or do without.

Let the code that opens the page choose both things for that one launch. Existing calls to `start` must keep working and give the same page, and the bundle handed to the fragment must not change.

The page has two presentation settings, and neither is under the control of whoever opens it. `isKeepHistory()` returns a private property that is always `true`. The toolbar configuration comes from `getLoginParams()?.isImmersive`: exactly `true` gives `ActivityConfig.immersive()`, and null or `false` gives `ActivityConfig.normal()`. `start` takes only a context and a `LoginParams`, so a caller has nowhere to state a preference about this page.

The toolbar half of the problem is the more awkward one. `LoginParams` is login data, and the same object probably serves other pages of the login flow. A caller that wants a normal toolbar here while the rest stays immersive would have to build a changed copy of those params or mutate them. The history half has no workaround at all, because the value is a literal inside the activity.

I want one small value class, `PageOptions`, nested in the activity and passed to `start`. It holds `keepHistory`, which defaults to `true`, and `immersive`, a nullable Boolean that defaults to null. Null matters here: it means that the caller has no opinion and the `LoginParams` still decide. A plain Boolean defaulting to `false` would turn the toolbar normal for every existing caller whose params ask for immersive.

The other place to put these values is the login bundle itself, next to `EXTRA_LOGIN_PARAMS`. I decide against that because the whole bundle goes to `BindPhoneFragment.newInstance`, and its keys belong to `PhoneLoginActivity`. Settings for the activity would then leak into the fragment's arguments. Two separate extras on the intent keep that bundle exactly as it is. They are also part of the intent, so an activity that the system recreates reads the same choice again, which a static field would not guarantee.

Reading has to wait until the activity has its intent. The present `keepHistory` is a literal, so it can be initialised during construction, but an intent extra cannot be read that early. I therefore read the options in a `lazy` block, as the toolbar configuration already does. This assumes that `ContainerActivity` calls `isKeepHistory()` no earlier than `onCreate`. That is probably so, but I should check it in the base class.

Take a caller that passes params with `isImmersive` set to `true` and `PageOptions(keepHistory = false, immersive = false)`. Under the present lines the best it can do is pass the params alone, which gives `isKeepHistory()` as `true` and the immersive configuration. With the options, `EXTRA_KEEP_HISTORY` carries `false` and `EXTRA_IMMERSIVE` carries `false`. `isKeepHistory()` then returns `false`, and the toolbar expression stops at the explicit `false` without consulting the params, so the configuration is normal.

Now take the same params with no options. `buildIntent` writes `EXTRA_KEEP_HISTORY` as `true` and leaves `EXTRA_IMMERSIVE` out. The reader uses `hasExtra` to tell an absent choice from an explicit `false`, so `immersive` comes back as null and the elvis operator falls through to `isImmersive`, which is `true`. The page is immersive and kept in history, as it is today. An intent built without either extra gives the same defaults, because `getBooleanExtra` falls back to `true` for the history value.

Compatibility of `start` needs some care. `LoginProxyActivity` calls `BindPhoneActivity.start`, and a third parameter with a default value keeps such a Kotlin call compiling unchanged. A default alone would still drop the two-argument method from the bytecode, which would break any Java caller going through the companion object. `@JvmOverloads` keeps that method available. `buildIntent` is private, so it can simply require the options and needs no default of its own.

One limit deserves attention. The explicit `immersive` value affects only the toolbar configuration of the activity. `BindPhoneFragment` still receives the original `LoginParams`, and if it reads `isImmersive` to lay out its own content, the two could disagree. That has to be checked in the fragment before a caller relies on the override. I do not rewrite the params to force agreement, because the login data should reach the fragment as the caller supplied it. The file comment also needs an update, since it says that the toolbar is chosen from the bundle alone.

A test should launch the activity with each combination that matters. With no options, `isImmersive` values of `true` and `false` must give the immersive and the normal configuration, and `isKeepHistory()` must be `true`. With an explicit `immersive`, the result must follow the option even when the params say the opposite, in both directions. With `keepHistory = false`, `isKeepHistory()` must be `false` while the toolbar still follows the params. The test should also compare the keys in the login bundle with and without options, to pin down that the fragment's arguments do not change.

@@ -1,8 +1,9 @@
 /*
  * Hosts BindPhoneFragment in a ContainerActivity and uses the same bundle layout and keys as
  * PhoneLoginActivity. start wraps the LoginParams in a bundle stored under EXTRA_LOGIN_BUNDLE.
- * That bundle is passed whole to the fragment and is also read lazily to choose an immersive or
- * normal toolbar configuration.
+ * That bundle is passed whole to the fragment. Page options chosen by the caller travel as separate
+ * extras. The toolbar configuration is immersive or normal as those options say, or as the
+ * LoginParams say when the options leave it open.
  */
 package com.pelneren.yingshi.business.user.impl.ui
 
@@ -30,16 +31,26 @@
         return BindPhoneFragment.newInstance(intent.getBundleExtra(PhoneLoginActivity.EXTRA_LOGIN_BUNDLE)!!)
     }
 
-    private val keepHistory = true
+    private val pageOptions = lazy {
+        // Read from extras outside the login bundle. An intent without them gives the defaults.
+        PageOptions(
+            keepHistory = intent.getBooleanExtra(EXTRA_KEEP_HISTORY, true),
+            immersive = if (intent.hasExtra(EXTRA_IMMERSIVE)) {
+                intent.getBooleanExtra(EXTRA_IMMERSIVE, false)
+            } else {
+                null
+            }
+        )
+    }
 
-    override fun isKeepHistory() = keepHistory
+    override fun isKeepHistory() = pageOptions.value.keepHistory
 
     private val toolbarConfig = lazy {
-        // Immersive only when isImmersive is exactly true. Missing params, null or false all give
-        // the normal config.
-        getLoginParams()?.isImmersive.takeIf { it == true }?.let {
-            ActivityConfig.immersive()
-        } ?: ActivityConfig.normal()
+        // An explicit choice in the page options wins over the login params. Without one, immersive
+        // only when isImmersive is exactly true. Missing params, null or false all give the normal
+        // config.
+        val immersive = pageOptions.value.immersive ?: getLoginParams()?.isImmersive
+        if (immersive == true) ActivityConfig.immersive() else ActivityConfig.normal()
     }
 
     override fun getToolbarConfig(): ActivityConfig {
@@ -56,20 +67,39 @@
     fun getLoginParams(): LoginParams<*>? = loginParamsHolder.value
 
     /**
+     * How the page is presented for one launch
+     * @param keepHistory whether the page is kept in history
+     * @param immersive toolbar choice, or null to follow the [LoginParams]
+     */
+    class PageOptions(
+        val keepHistory: Boolean = true,
+        val immersive: Boolean? = null
+    )
+
+    /**
      * 伴生对象
      */
     companion object COMPANION {
+
+        private const val EXTRA_KEEP_HISTORY = "extra_keep_history"
+
+        // Absent when the caller leaves the toolbar choice to the LoginParams.
+        private const val EXTRA_IMMERSIVE = "extra_immersive"
 
         /**
          * Builds the intent that opens the phone binding page
          * @param from start from
          * @param loginParams [LoginParams]
+         * @param options [PageOptions]
          */
         private fun buildIntent(
             from: Context,
-            loginParams: LoginParams<*>
+            loginParams: LoginParams<*>,
+            options: PageOptions
         ): Intent {
             return Intent(from, BindPhoneActivity::class.java).apply {
+                putExtra(EXTRA_KEEP_HISTORY, options.keepHistory)
+                options.immersive?.let { putExtra(EXTRA_IMMERSIVE, it) }
                 putExtra(
                     PhoneLoginActivity.EXTRA_LOGIN_BUNDLE,
                     bundleOf(
@@ -83,12 +113,15 @@
          * Opens the phone binding page
          * @param from start from
          * @param loginParams [LoginParams]
+         * @param options [PageOptions], by default kept in history with the toolbar of the params
          */
+        @JvmOverloads
         fun start(
             from: Context,
-            loginParams: LoginParams<*>
+            loginParams: LoginParams<*>,
+            options: PageOptions = PageOptions()
         ) {
-            from.startActivity(buildIntent(from, loginParams))
+            from.startActivity(buildIntent(from, loginParams, options))
         }
     }
 }
